When a page request fails, the parent reports it with endError and the list goes back to the page it was on. From then on nothing remembers which page failed. If a restart at page 1 fails while the list is on page 3, the parent's next load asks for page 4, so a "tap to try again" control cannot repeat the right request. Please let the parent call `retry` on the list to get a new "load" event for the page that failed. It should do nothing when there is no failure to repeat or while a load or refresh is pending. Existing methods and events should behave as they do now.

Paging here rests on two numbers. pager.cp is the page being asked for, and pager.prep is the page to return to if the request goes wrong. Every request copies cp into prep, moves cp, sets inLoading and emits "load". When the parent calls endError, cp takes the value of prep and both inLoading and triggered are cleared. That rollback is right for the list, but it overwrites the only record of what was being fetched.

For a plain load of the next page the loss does little harm. With cp 3, load sets prep to 3 and cp to 4 and emits "load" with 4. endError puts cp back to 3, and calling load again asks for 4 once more. So in this one case a parent can already repeat a failed request, simply because the next page and the failed page are the same number.

A restart is where it breaks. With cp 3, the direct branch of refresh sets prep to 3, cp to 1 and emits "load" with 1. If that fails, endError sets cp to 3. A parent that now calls load gets page 4, although page 1 is the one that went missing. If pager.next is false, load asks for nothing at all, since its own comment makes pager.next a condition.

Calling refresh instead does not serve as a general answer. It would be wrong after a failed page 4, because it starts over at 1. With the refresher enabled it only marks triggered and emits nothing itself, so it stands for a pull gesture rather than a quiet repeat. The parent could remember the number from each "load" event, but it has no exposed method that asks for a given page, so it would have to fetch behind the pager's back.

The list therefore has to remember the failed page itself. I keep it in a local failedPage, a nullable Number that is null while there is nothing to repeat. The natural moment to fill it is endError, just before the rollback, when cp still holds the requested page. I prefer a local to another field on the pager: nothing outside these handlers needs the value, and the pager's shape is defined elsewhere.

endError should only record a page when inLoading is true. If a parent calls it twice for one failure, the second call arrives after cp has already gone back to 3. Recording without a check would replace the failed 1 with 3, and retry would then fetch a page that never failed. With the check, the second call leaves failedPage alone and repeats the harmless assignment of prep to cp.

The remembered page must also go away as soon as another request starts, otherwise an old failure could be repeated after a later success. The same sequence of assignments is currently written out in load, refresh, onScrollToLower and onRefresherRefresh, so clearing it in each would mean four places to keep in step. I gather the sequence into one request function that takes the page. It clears failedPage, saves prep, sets cp and inLoading, and emits.

The clearing has to come before the emit. A parent may answer a "load" event synchronously, for example when it knows at once that it is offline, and call endError from inside the handler. In that order endError records the page and nothing wipes it afterwards. If request cleared failedPage after emitting, that failure would be lost and retry would silently do nothing.

onScrollToLower can simply call load once its own loadMoreEnabled check has passed. Its remaining checks are pager.next, inLoading and triggered, which are the conditions named above load, and the paging switch in load is satisfied whenever loadMoreEnabled is true. The checks run in a different order, but each one only returns, so the outcome is the same. The "lower" event still goes out before any of this, as it does today.

retry itself checks that paging is enabled, that no load is in flight and that no refresh is pending, and then whether there is a failed page. The triggered check matters because refresh with the refresher enabled sets triggered without starting a request, so failedPage may still be set while the pull is pending. Without the check, retry would start one request and the pull would probably start a second. If the pull is aborted instead, the failure is still there to repeat.

I deliberately leave pager.next out of retry. Suppose the list has reached its last page, so next is false, and a pull to refresh fails. That page 1 request was allowed to start without looking at next, so its repeat should be allowed too. For a failed next page the question does not arise in practice, because load already required next to be true and endError does not touch it. I also leave triggered alone in retry, since inLoading already blocks further loads and setting triggered could look like a new pull.

Running the earlier example through the new lines: cp is 3, refresh asks for 1, so prep is 3 and cp is 1. endError records 1, then restores cp to 3. retry calls request with 1, which clears failedPage, sets prep to 3 again and cp to 1, and emits "load" with 1. If this attempt fails too, cp returns to 3 and 1 is recorded again, so retry can be used any number of times. For a failed 4 the same path emits 4 with prep 3.

One existing weakness remains: onRefresherRefresh does not look at inLoading, so a pull during another request, a retry included, saves the in-flight page in prep and moves on to 1. An endError meant for the earlier request would then be taken as a failure of page 1. Telling the two apart would need an identity for each request in the parent's answers, which is a different contract, so I leave it. I still have to check whether typed parents need a matching declaration on the component class to reach retry by name, as the entry in __expose may not be enough for them.

A test should drive the exposed methods and collect the "load" values. From page 3 with the refresher off and load-more on, refresh, endError, retry should yield 1 and then 1, and load, endError, retry should yield 4 and then 4. Further cases are worth pinning: retry before any failure emits nothing, retry after a successful second attempt emits nothing, a doubled endError still leads to the right page, and retry works for page 1 when the last endSuccess passed false. Reaching the bottom should still ask for exactly one next page.

@@ -2,9 +2,9 @@
  * Sets up a paging scroll list: it re-emits native scroll, refresher and nested-scroll events as
  * its own events and keeps paging state in the shared pager object. Starting a load raises
  * pager.cp, sets inLoading and emits "load". The parent must then call endSuccess or endError to
- * clear inLoading and triggered, or every later load is skipped. Scroll targets flow through the
- * view and offset refs, set by watched props or exposed methods, and go to SetupRenderer with the
- * handlers.
+ * clear inLoading and triggered, or every later load is skipped. After endError it can call retry
+ * to ask for the failed page again. Scroll targets flow through the view and offset refs, set by
+ * watched props or exposed methods, and go to SetupRenderer with the handlers.
  */
 package uni.UNI6C02E58
 
@@ -45,9 +45,20 @@
     val offset = ref<Number>(0)
     val mrBoxStyle = computed(MrBoxStyleProvider(__props))
     val rh = computed(RefreshThreshold(__props))
+    // The page whose request ended in endError, or null while there is nothing to retry.
+    var failedPage: Number? = null
+    // Every page request starts here. prep keeps the old page so endError can roll back: with cp 3
+    // a request for page 4 leaves prep 3. failedPage is cleared before the event goes out, because
+    // the parent may call endError from inside its "load" handler.
+    fun request(page: Number) {
+        failedPage = null
+        pager.prep = pager.cp
+        pager.cp = page
+        pager.inLoading = true
+        _emit("load", page)
+    }
     // Asks for the next page only when paging is on, no load is in flight, pager.next is true and
-    // no refresh is pending. prep keeps the old page so endError can roll back: cp 3 becomes 4
-    // with prep 3.
+    // no refresh is pending.
     fun load() {
         if (!__props.refresherEnabled && !__props.loadMoreEnabled) {
             return
@@ -61,10 +72,7 @@
         if (pager.triggered) {
             return
         }
-        pager.prep = pager.cp
-        pager.cp = plus(pager.cp, 1)
-        pager.inLoading = true
-        _emit("load", pager.cp)
+        request(plus(pager.cp, 1))
     }
     // With the refresher enabled this only marks triggered and emits nothing. Otherwise it
     // restarts at page 1 directly, saving the current page in prep.
@@ -76,10 +84,7 @@
             pager.triggered = true
         } else {
             pager.triggered = true
-            pager.prep = pager.cp
-            pager.cp = 1
-            pager.inLoading = true
-            _emit("load", 1)
+            request(1)
         }
     }
     fun onScroll(event: UniScrollEvent) {
@@ -98,19 +103,7 @@
         if (!__props.loadMoreEnabled) {
             return
         }
-        if (!pager.next) {
-            return
-        }
-        if (pager.inLoading) {
-            return
-        }
-        if (pager.triggered) {
-            return
-        }
-        pager.prep = pager.cp
-        pager.cp = plus(pager.cp, 1)
-        pager.inLoading = true
-        _emit("load", pager.cp)
+        load()
     }
     fun onRefresherPulling(event: UniRefresherEvent) {
         _emit("pulling", event)
@@ -135,10 +128,7 @@
         if (!__props.refresherEnabled) {
             return
         }
-        pager.prep = pager.cp
-        pager.cp = 1
-        pager.inLoading = true
-        _emit("load", 1)
+        request(1)
     }
     fun onRefresherRestore(event: UniRefresherEvent) {
         pager.triggered = false
@@ -154,11 +144,35 @@
         pager.inLoading = false
         pager.triggered = false
     }
-    // Rolls the page back to the one saved before the failed request, e.g. 4 back to 3.
+    // Rolls the page back to the one saved before the failed request, e.g. 4 back to 3, and
+    // remembers the failed page for retry. A repeated call finds inLoading false and must not
+    // overwrite it with the page already rolled back to.
     fun endError() {
+        if (pager.inLoading) {
+            failedPage = pager.cp
+        }
         pager.cp = pager.prep
         pager.inLoading = false
         pager.triggered = false
+    }
+    // Asks again for the page whose request ended in endError. pager.next is not checked: a failed
+    // restart at page 1 must be repeatable even when the last page had been reached. triggered is
+    // left alone, as inLoading already blocks other loads.
+    fun retry() {
+        if (!__props.refresherEnabled && !__props.loadMoreEnabled) {
+            return
+        }
+        if (pager.inLoading) {
+            return
+        }
+        if (pager.triggered) {
+            return
+        }
+        val page = failedPage
+        if (page == null) {
+            return
+        }
+        request(page)
     }
     fun scrollToId(id: String) {
         view.value = id
@@ -225,6 +239,7 @@
         "refresh" to ::refresh,
         "endSuccess" to ::endSuccess,
         "endError" to ::endError,
+        "retry" to ::retry,
         "scrollToId" to ::scrollToId,
         "scrollToOffset" to ::scrollToOffset,
         "scrollToTop" to ::scrollToTop,
